The settings screen has a single test that clears the cache and then logs out in one run. Because the two actions are chained, a broken cache clear stops the logout from ever being checked on its own. Nothing checks that logout works as a first click with no cache clear before it. Nothing checks that clearing the cache leaves the user signed in with their ticket intact. Each button's behaviour should be pinned by its own case, alongside the combined flow, so that a failure points at the action that caused it.

The only test today is `clearingTheCacheEmptiesItAndLogoutSignsOut`. It starts from `RuntimeEnvironment.getApplication()` and initialises `ComponentManager`. It injects a fresh `PSMasterApplication`, logs in against the local backend, stores the returned token as the "ticket" in the LoginManager preferences, and sets the login flag through `LoginSp`. It then writes a 300 KB file into the cache directory. Then it builds the activity, clicks `clear_data_btn`, waits for the file to vanish, clicks `log_out_btn`, waits for the login flag to drop, and asserts on all four outcomes together.

That covers the happy path, but it ties the two features together. The logout click only runs after `waitFor(() -> !cached.exists())`, and that wait returns quietly on timeout. So if the cache clear breaks, the logout still runs and the assertions still report. A reader cannot tell whether the logout click was ignored because of the ButterKnife debounce or because logout itself broke. More importantly, nothing tests the two buttons as a user reaches them independently: logout as the very first action, or a cache clear with no logout after it.

The second gap matters for the cache button. The present test cannot notice if clearing the cache also wipes the login preferences or the login flag, because the logout that follows clears them anyway. A settings screen that signs users out when they only wanted to free space is a real regression, and the current case hides it completely.

I want three cases. The first is the combined flow, unchanged in what it asserts. The second clicks logout alone, straight after `setup()`, and expects the login flag cleared, `RESULT_OK`, and an empty ticket. The third clicks clear alone and expects the file gone, the login flag still true, and the ticket still equal to what the backend handed out.

Three copies of the login preamble would bury the intent, so the preamble moves into a private static helper. The helper initialises `ComponentManager`, injects the application, logs in, stores the ticket, sets the flag, and returns the LoginManager `SharedPrefsWrapper`. The tests read the ticket back from that wrapper at the end. A second helper writes the 300 KB zero-filled file into the cache directory and returns it. Both helpers take the `Application`, because each makes calls that need it. The comments that explain the ticket and the login move with the code they describe. The file header also has to change, since it describes one combined check.

I thought about splitting the existing test into the two single-button tests and dropping the combined one. That would lose the check that the second click is taken after the looper has run, which is the reason `waitFor` idles at least once. The combined case stays, with the same assertions in the same order. Only its setup now goes through the helpers.

For the logout-alone case the debounce is the one worry. ButterKnife's debouncing listener probably starts enabled and only blocks clicks that follow a previous one before the main looper runs. So a first click straight after `setup()` should be taken. The wait afterwards uses the same condition as the combined case, `!new LoginSp(app).isLoggedIn()`, so the assertions run after the looper has drained.

For the cache-only case I capture the ticket right after the login helper returns. I also assert that it is not empty. Otherwise, if the backend or the blocking call returned an empty token, the later comparison against the stored ticket would pass vacuously even if the clear wiped the preferences: `getString` returns "" for a missing key. With a real ticket such as the one the backend issues for "wx-seed-1", the final `assertEquals(ticket, loginPrefs.getString("ticket"))` only passes if the preference survived. `assertTrue` on `isLoggedIn()` pins the flag. This needs a new static import for `assertTrue`.

Here is how the two single-button cases play out with concrete values. In the cache-only case, the login stores the backend's token and the flag is true. The file `cached.png` of 307200 bytes exists. After the click and the wait, the file should be gone, `isLoggedIn()` should still be true, and the ticket should still equal the token. Today nothing asserts those last two, because the logout that follows would erase them. In the logout-only case, the flag goes from true to false, the result code becomes `Activity.RESULT_OK`, and the ticket goes from the token to "". Today that path is only reached after a cache-clear click.

Each test still gets its own backend from `setUp`, and `tearDown` stops it. So reusing the same login seed across the three cases is safe. The helper calls `ComponentManager.initialize(app)` on every test, exactly as the single test does now. So the sequence of calls per test does not change. Robolectric gives each test a fresh application, so the cache file and preferences from one case do not leak into the next.

The helpers declare `throws Exception` like the test methods. This keeps the checked exception from the file write without adding an `IOException` import. The callers already declare `throws Exception`, so nothing else needs to change to propagate it.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen against a local backend. Clearing the cache deletes a file in the
- * cache directory. Logging out clears the login flag, sets RESULT_OK and empties the stored
- * ticket. A real ticket from the backend's login service is stored in the LoginManager preferences
- * first. waitFor runs the main looper between the two clicks.
+ * cache directory and leaves the user signed in. Logging out clears the login flag, sets RESULT_OK
+ * and empties the stored ticket. Each button is checked on its own and both are checked in a row.
+ * A real ticket from the backend's login service is stored in the LoginManager preferences first.
+ * waitFor runs the main looper after each click.
  */
 package com.torbelor.psmaster.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,26 +73,42 @@
         }
     }
 
-    @Test
-    public void clearingTheCacheEmptiesItAndLogoutSignsOut() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Signs in against the backend and returns the preferences the ticket is written to, so a test
+     * can read it back at the end.
+     */
+    private static SharedPrefsWrapper signIn(Application app) throws Exception {
         ComponentManager.initialize(app);
         // The app's login manager puts the stored ticket on the app's requests; the server signs
         // out only a ticket it handed out.
         ComponentManager.getInstance().getApplicationComponent()
                 .injectPSMasterApplication(new PSMasterApplication());
-        // The preferences the ticket is written to and read back from at the end.
         final SharedPrefsWrapper loginPrefs = new SharedPrefsWrapperFactory(app).create("LoginManager");
         // Logs in against the backend, blocks for the single response, and stores its token as the
         // ticket.
         loginPrefs.putString("ticket", new ApiService(new AppConfig()).createService(LoginService.class)
                 .login(1, "wx-seed-1", "token").toBlocking().single().token());
         new LoginSp(app).setLoggedIn(true);
-        // A 300 KB file of zero bytes gives the cache something to clear.
+        return loginPrefs;
+    }
+
+    /**
+     * Writes a 300 KB file of zero bytes into the cache directory, giving the cache something to
+     * clear.
+     */
+    private static File writeCachedFile(Application app) throws Exception {
         final File cached = new File(app.getCacheDir(), "cached.png");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[300 * 1024]);
         }
+        return cached;
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItAndLogoutSignsOut() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final SharedPrefsWrapper loginPrefs = signIn(app);
+        final File cached = writeCachedFile(app);
 
         final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.clear_data_btn).performClick();
@@ -106,4 +124,37 @@
         // Logout leaves the ticket empty; getString returns "".
         assertEquals("", loginPrefs.getString("ticket"));
     }
+
+    @Test
+    public void logoutAloneSignsOut() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final SharedPrefsWrapper loginPrefs = signIn(app);
+
+        final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The first click is taken straight away; no cache clearing has to come before it.
+        activity.findViewById(R.id.log_out_btn).performClick();
+        waitFor(() -> !new LoginSp(app).isLoggedIn());
+
+        assertFalse(new LoginSp(app).isLoggedIn());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("", loginPrefs.getString("ticket"));
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheUserSignedIn() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final SharedPrefsWrapper loginPrefs = signIn(app);
+        final String ticket = loginPrefs.getString("ticket");
+        // A real ticket, so that the check below fails if clearing wipes the preferences.
+        assertFalse(ticket.isEmpty());
+        final File cached = writeCachedFile(app);
+
+        final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.clear_data_btn).performClick();
+        waitFor(() -> !cached.exists());
+
+        assertFalse(cached.exists());
+        assertTrue(new LoginSp(app).isLoggedIn());
+        assertEquals(ticket, loginPrefs.getString("ticket"));
+    }
 }
